The example run prints every call's result or error, but a reader must scan all the lines to find which calls went wrong, and a timeout looks like any other error. The run should end by naming the calls that errored and, separately, those that never answered.

Today `show` polls its queue for 10 seconds and, if nothing arrives, substitutes a pair of null and `LtsError(-1, "no answer")`. From then on a timeout and an error delivered by the callback take the same path through `println`, and the outcome is not kept anywhere. The run simply finishes after `lts.release()` and `stub.stop()`, so someone checking it has to read each line and recognise the -1 text.

The outcome has to be recorded in `show`, before the substitute pair hides the difference. I keep the raw `poll` value in `answer`: null means a timeout, and a null `first` means the callback gave no result. Testing the error code for -1 afterwards would be shorter, but a job could deliver that code itself. I also prefer printing to asserting. This class demonstrates the library, and the call made before the privacy agreement is meant to end in an error, so a blanket assertion would be wrong.

Take "11 IP location". If its callback delivers null with `LtsError(5, "bad ip")`, the line reads "11 IP location: error 5 bad ip", now and afterwards, and the label then also appears under calls with an error. If the callback never fires, the line still reads "11 IP location: error -1 no answer", but the label goes under calls with no answer. A call with a result enters neither list. A pair of two nulls already prints as an error, so it counts as one.

Some labels contain commas, such as "14 region search" has not but "1 privacy gate, before agreeing" has, so I join them with semicolons, and an empty list prints "none". The two closing lines come after `stub.stop()`, when every call has been recorded. The per-call lines keep their text and order. What to check in a run is that only the call before the agreement is named as an error and that no call is named as unanswered.

@@ -38,10 +38,22 @@
     private fun <T> show(job: String, format: (T) -> Any? = { it }, start: ((T?, LtsError?) -> Unit) -> Unit) {
         val answers = LinkedBlockingQueue<Pair<T?, LtsError?>>()
         start { result, error -> answers.add(result to error) }
+        val answer = answers.poll(10, TimeUnit.SECONDS)
+        when {
+            answer == null -> unanswered.add(job)
+            answer.first == null -> failed.add(job)
+        }
         // After 10 seconds with no answer, the line reads "error -1 no answer".
-        val (result, error) = answers.poll(10, TimeUnit.SECONDS) ?: (null to LtsError(-1, "no answer"))
+        val (result, error) = answer ?: (null to LtsError(-1, "no answer"))
         println("$job: " + if (result != null) format(result) else "error ${error?.code} ${error?.msg}")
     }
+
+    /**
+     * The labels of the calls whose callback gave no result, and of those whose callback never
+     * came in time, each in call order. The run names them in its closing lines.
+     */
+    private val failed = mutableListOf<String>()
+    private val unanswered = mutableListOf<String>()
 
     /**
      * Adapts lts.location to show's callback shape: a result arrives with a null error, and an
@@ -101,5 +113,9 @@
         show("14 region search", { r -> r.result.map { "${it.adcode} ${it.address}" } }) { lts.scenarioSearch("广", false, it) }
         lts.release()
         stub.stop()
+        // A clean run names only the call made before the privacy agreement, as an error. Labels
+        // can hold commas, so semicolons part them.
+        println("calls with an error: " + failed.joinToString("; ").ifEmpty { "none" })
+        println("calls with no answer: " + unanswered.joinToString("; ").ifEmpty { "none" })
     }
 }
